The network type tests cover only part of what the lookup does. Nothing checks that the active network wins over per-type info. Nothing checks that a 3G subtype is recognised on the active network. The no-active-network fallback is only exercised in the mobile direction, never where WIFI is the one connected. One test also mixes two unrelated situations, "nothing connected" and "no context", and the first half checks only the name, not the id. The suite should cover each of these cases on its own, so that a regression in the precedence or fallback logic shows up under a clear name.

These tests drive `NetworkTypeUtil.getNetworkType()` through Robolectric's `ShadowConnectivityManager`. A `network(...)` helper builds a `NetworkInfo` whose `DetailedState` and `State` always agree. Four tests cover the ground today. An active WIFI network gives `WIFI` plus `WIFI_TYPE_ID`. An active mobile LTE network gives `NET_4G`. With no active network, a connected UMTS mobile entry next to an unavailable WIFI entry gives `NET_3G`. The last test covers two things: WIFI and mobile both available but disconnected, and a null context, each expected to give `UNKNOWN`.

The gaps come from what each test leaves fixed. The comment in the fallback test says that with no active network the per-type info decides. That implies the active network decides whenever there is one. No test sets a connected per-type WIFI entry next to an active mobile network to pin that precedence down. If the lookup were reordered to consult per-type info first, every current test would still pass. The active WIFI test leaves the shadow's per-type entries at their defaults, and the fallback tests set the active network to null.

The fallback is also only tested one way round. In that test WIFI is unavailable and disconnected, and mobile wins. Logic that always fell back to mobile, or that never looked at the WIFI entry, would pass. The mirror case is needed: WIFI available and connected, mobile neither. There the result should be `WIFI` with `WIFI_TYPE_ID`, the same pair the active WIFI test asserts.

Subtype coverage on the active path stops at LTE. The only 3G assertion goes through the fallback branch. So a subtype mapping that differed between the active path and the fallback path would go unnoticed. I want an active mobile network with `NETWORK_TYPE_UMTS` asserting `NET_3G`, so both branches are shown to map UMTS the same way.

The mixed test should be split. Its first half asserts only the type name, `UNKNOWN`. Only the second half, after `ContextHolder.setContext(null)`, also checks `UNKNOWN_TYPE_ID`. I rename the first part to `nothingConnectedGivesUnknown` and have it check both name and id, since "nothing connected" should give the same full result as "no context". The no-context part becomes its own test. It also gets sharper. Right now it nulls the context while the shadow still holds the disconnected entries set just before, so it cannot tell "no context gives UNKNOWN" apart from "nothing connected gives UNKNOWN". In the new test I set an active, connected WIFI network first and then null the context. The only reason left for `UNKNOWN` is the missing context.

Here is how two inputs play out. First: active mobile LTE, plus a per-type WIFI entry that is available and connected. The new assertion expects `NET_4G`, because the active network is present. A version that read per-type info first would return `WIFI`, and the test would fail. Second: no context, with an active WIFI network that is available and connected. Under the current tests this combination is never built. The new test expects `UNKNOWN` and `UNKNOWN_TYPE_ID`. An implementation that checked the connectivity manager before looking for a missing context would have no context to use, so this pins the guard's position as well as its result.

I considered a shared assertion helper for the name and id pair, but I left it out. I only know that `getTypeId()` is compared against constants with `assertEquals`. I don't want to guess its declared type to write a helper signature. Repeating the two-line check inline, as the current tests already do, keeps to what the file uses. I also avoided cases whose expected result the lines here don't settle. One example is an active network that exists but is disconnected. Another is both per-type entries connected at once. Asserting an answer there would be inventing behaviour rather than pinning it.

On edge cases: `@Before` sets the context again and fetches a fresh shadow for every test. So nulling the context in the no-context test cannot leak into the others. The precedence test sets the per-type WIFI entry before the active network. That means the active entry is the last thing written, so the test does not by itself show it wins by rank rather than by write order. Each new test uses only calls already made in the file: `setActiveNetworkInfo`, `setNetworkInfo`, the `network` helper, `TelephonyManager` subtype constants and the `NetworkType` constants already referenced. No new imports are needed.

The outcome is a suite where each branch has its own named test: active precedence, active subtype mapping, fallback in both directions, nothing connected, and no context. No existing assertion is loosened. The ones that move to the split test stay as they are, and the "nothing connected" half gains an id check.

@@ -50,10 +50,27 @@
     }
 
     @Test
+    public void activeNetworkTakesPrecedenceOverPerTypeInfo() {
+        // A connected WIFI entry must not override what the active network reports.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connectivity.setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true));
+        assertEquals(NetworkType.NET_4G, NetworkTypeUtil.getNetworkType().getTypeName());
+    }
+
+    @Test
     public void mobileSubtypeGivesItsGeneration() {
         connectivity.setActiveNetworkInfo(
                 network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true));
         assertEquals(NetworkType.NET_4G, NetworkTypeUtil.getNetworkType().getTypeName());
+    }
+
+    @Test
+    public void umtsSubtypeOnActiveNetworkGivesThirdGeneration() {
+        connectivity.setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, true));
+        assertEquals(NetworkType.NET_3G, NetworkTypeUtil.getNetworkType().getTypeName());
     }
 
     @Test
@@ -69,14 +86,35 @@
     }
 
     @Test
-    public void nothingConnectedOrNoContextGivesUnknown() {
+    public void withoutActiveNetworkAConnectedWifiIsUsed() {
+        // The mirror case: mobile is neither available nor connected, so WIFI wins.
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false, false));
+        NetworkType type = NetworkTypeUtil.getNetworkType();
+        assertEquals(NetworkType.WIFI, type.getTypeName());
+        assertEquals(NetworkType.WIFI_TYPE_ID, type.getTypeId());
+    }
+
+    @Test
+    public void nothingConnectedGivesUnknown() {
         // Both are available but not connected, so neither counts.
         connectivity.setActiveNetworkInfo(null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 network(ConnectivityManager.TYPE_WIFI, 0, true, false));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, false));
-        assertEquals(NetworkType.UNKNOWN, NetworkTypeUtil.getNetworkType().getTypeName());
+        NetworkType unknown = NetworkTypeUtil.getNetworkType();
+        assertEquals(NetworkType.UNKNOWN, unknown.getTypeName());
+        assertEquals(NetworkType.UNKNOWN_TYPE_ID, unknown.getTypeId());
+    }
+
+    @Test
+    public void noContextGivesUnknownEvenWithConnectedNetwork() {
+        // A connected active network must not leak through once the context is gone.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, true, true));
 
         // No context gives UNKNOWN rather than an exception.
         ContextHolder.setContext(null);
